The branch office switch test proves too little and can leave a mess. It only moves one office to HTTPS, so a tool that switched every office, or one that could never go back to HTTP, would still pass. It also deletes its rows only when every check has held, so a failure leaves test offices in the live database. We want the test to show that a switch reaches the named office alone, in both directions, and to clean up its own rows whatever the outcome. Keep all existing checks, including that the rows were still there.

The test inserts one row into BranchOfficeDetails and one into AgentServerCommunicationDtl with IS_HTTPS false, runs the tool with the office name and https, and reads the flag back. It then tries an unknown office and the ftp protocol, reads the flag once more, and finally deletes the two rows. Everything sits in one straight line inside the try block that owns the connection.

That shape has two gaps. The first is coverage. Only one office is ever inserted, so nothing tells a tool that updates the named office apart from one that updates every communication row. The only http argument is paired with an unknown office and expects status 1, so no successful switch back to HTTP is ever exercised.

The second gap is the cleanup. Both deletes come after the last flag check. Any assertion that throws earlier skips them, and closing the connection does not undo the inserts: the tool runs as a separate process and has to find the office, so the rows are probably committed as soon as they are written. Each failed run therefore leaves an office behind in a live database, and inserting a second office would double that.

For coverage I want a second office whose name is the first name plus a suffix. Take the name pmain-ro-42 and the neighbour pmain-ro-42-neighbour. Suppose the tool updated all rows, or matched by prefix. Today the https run returns 0, the flag reads 1 and the test passes. With the neighbour in place, the first office still reads true, but the neighbour reads true as well, and the assertion that it is false fails. An unrelated name would catch only the update of all rows, so the shared prefix is worth having.

The way back needs the neighbour on HTTPS first; otherwise its flag would be false already and prove nothing. So I switch the neighbour with https, then the first office with http, and expect false for the office and true for the neighbour. These steps go after the refused runs, so the check that neither failing run undid the earlier switch keeps its meaning. That http succeeds for a known office is my inference from the argument form and from the comment that singles out ftp as the unknown protocol; it still has to be checked against the tool.

For the cleanup, the obvious alternative is a finally block inside the existing try. It would work, but an assertion thrown from a finally block replaces the failure that led there, and I do want to keep an assertion about the deleted rows. A method marked AfterEach fits better: JUnit runs it after a failed test too, and as far as I know it attaches a second failure to the first one rather than hiding it. The test's connection is closed by then, so the method opens its own through the same RelationalAPI call.

The cleanup has to know what was inserted, even when the inserting stops halfway. I note each office id right after its office row exists and before its communication row is written. If that second insert fails, the office row is still deleted. The deletes must also tolerate a missing row. The present ones go through value, whose query form needs RETURNING and at least one row to read from, so I use executeUpdate there and add up the counts. The communication row still goes before the office row.

Today's check that the communication row was still there must survive. After the loop I compare the total with twice the number of noted offices: two offices give 4. Take a run where the first launch wrongly returns 1. At present the status assertion throws, the deletes are never reached and both rows stay. Afterwards the same assertion throws, the cleanup removes 4 rows, and only the real failure is reported. If the tool had deleted a communication row, the total would be 3 and the comparison would fail, which also covers the office row explicitly. If no connection can be opened in the test at all, the list is empty and there is nothing to delete.

The flag query would now appear five times, so it moves into a small helper that returns a boolean, and the two inserts become one helper shared by both offices. The header comment speaks of one office and of deletion at the end, so it has to follow. The cost is two more launches of a child JVM per run, which I think is fair for covering both directions. The existing arguments, expected statuses and test name stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the branch office communication switch against the live database. The test inserts a
- * uniquely named office and its communication row with IS_HTTPS false, then launches the tool in a
- * child JVM with NAME=PROTOCOL arguments. After each launch it reads IS_HTTPS back through the
- * same connection, and it deletes both rows at the end.
+ * uniquely named office and a neighbour, each with a communication row with IS_HTTPS false, then
+ * launches the tool in a child JVM with NAME=PROTOCOL arguments. It reads IS_HTTPS back through
+ * one connection, and all rows are deleted afterwards, whether the test passes or fails.
  */
 package com.me.galderel.server.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -14,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,6 +26,22 @@
  */
 class SecureBranchOfficeUtilTest {
 
+    private final List<Long> offices = new ArrayList<>();
+
+    /** Runs after a failed check too, so the live database keeps none of the test's rows. */
+    @AfterEach
+    void removeOffices() throws Exception {
+        int removed = 0;
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            for (long office : offices) {
+                // The communication row is removed before the office row.
+                removed += delete(c, "AgentServerCommunicationDtl", office);
+                removed += delete(c, "BranchOfficeDetails", office);
+            }
+        }
+        assertEquals(2 * offices.size(), removed);
+    }
+
     @Test
     void namedOfficeIsSwitchedToHttpsAndAnUnknownOfficeIsRefused() throws Exception {
         System.setProperty("server.home", "home");
@@ -29,25 +49,47 @@
         // match it.
         String name = "pmain-ro-" + System.nanoTime();
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            // value runs every statement with executeQuery, so each insert and delete uses
-            // RETURNING to yield one column; here that column is the generated office id.
-            long office = value(c, "INSERT INTO BranchOfficeDetails (BRANCH_OFFICE_NAME, CUSTOMER_ID) VALUES (?, 1) RETURNING BRANCH_OFFICE_ID", name);
-            value(c, "INSERT INTO AgentServerCommunicationDtl (BRANCH_OFFICE_ID, IS_HTTPS) VALUES (?, FALSE) RETURNING BRANCH_OFFICE_ID", office);
+            long office = insertOffice(c, name);
+            // This name starts with the whole first name, so a match by prefix would show up.
+            long neighbour = insertOffice(c, name + "-neighbour");
 
             // The protocol is passed in lower case, and status 0 with IS_HTTPS now true shows the
             // tool accepts it in that form.
             assertEquals(0, run(name + "=https"));
-            assertEquals(1, value(c, "SELECT CASE WHEN IS_HTTPS THEN 1 ELSE 0 END FROM AgentServerCommunicationDtl WHERE BRANCH_OFFICE_ID = ?", office));
+            assertTrue(isHttps(c, office));
+            assertFalse(isHttps(c, neighbour));
 
             // An office name with no row and an unknown protocol such as ftp both end with status
             // 1. The read that follows shows neither failing run undid the earlier switch.
             assertEquals(1, run(name + "-unknown=http"));
             assertEquals(1, run(name + "=ftp"));
-            assertEquals(1, value(c, "SELECT CASE WHEN IS_HTTPS THEN 1 ELSE 0 END FROM AgentServerCommunicationDtl WHERE BRANCH_OFFICE_ID = ?", office));
-            // RETURNING yields the deleted id, so a value above zero shows the row was still
-            // there. The communication row is removed before the office row.
-            assertTrue(value(c, "DELETE FROM AgentServerCommunicationDtl WHERE BRANCH_OFFICE_ID = ? RETURNING BRANCH_OFFICE_ID", office) > 0);
-            value(c, "DELETE FROM BranchOfficeDetails WHERE BRANCH_OFFICE_ID = ? RETURNING BRANCH_OFFICE_ID", office);
+            assertTrue(isHttps(c, office));
+
+            // With both offices on HTTPS, http must take back the named one alone.
+            assertEquals(0, run(name + "-neighbour=https"));
+            assertEquals(0, run(name + "=http"));
+            assertFalse(isHttps(c, office));
+            assertTrue(isHttps(c, neighbour));
+        }
+    }
+
+    /** value runs a query, so both inserts use RETURNING to yield the office id. */
+    private long insertOffice(Connection c, String name) throws Exception {
+        long office = value(c, "INSERT INTO BranchOfficeDetails (BRANCH_OFFICE_NAME, CUSTOMER_ID) VALUES (?, 1) RETURNING BRANCH_OFFICE_ID", name);
+        offices.add(office);
+        value(c, "INSERT INTO AgentServerCommunicationDtl (BRANCH_OFFICE_ID, IS_HTTPS) VALUES (?, FALSE) RETURNING BRANCH_OFFICE_ID", office);
+        return office;
+    }
+
+    private static boolean isHttps(Connection c, long office) throws Exception {
+        return value(c, "SELECT CASE WHEN IS_HTTPS THEN 1 ELSE 0 END FROM AgentServerCommunicationDtl WHERE BRANCH_OFFICE_ID = ?", office) == 1;
+    }
+
+    /** Returns the number of deleted rows, which may be zero. */
+    private static int delete(Connection c, String table, long office) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE BRANCH_OFFICE_ID = ?")) {
+            ps.setLong(1, office);
+            return ps.executeUpdate();
         }
     }
 
